Edge quietly accepts arguments that are not valid for it. `opposite(n)` returns the source for any node that is not the source, so passing a node that is not an endpoint at all gives back a plausible but wrong node. The node may come from another edge or may be null. Likewise, creating an edge with a missing endpoint fails with a bare null pointer deep inside graph code. So does a reference edge that does not touch the endpoint or belongs to another graph, or it corrupts adjacency. Misuse should fail at once with a message naming the edge and node involved.

The core of the complaint sits in `opposite(Node n)`. Today it is a single conditional: if `term[SOURCE] == n` it returns `term[TARGET]`, otherwise it returns `term[SOURCE]`. The comment above it even says so: any node that is not the source gets the source. So for an edge a -> b, `opposite(b)` correctly gives a, but `opposite(c)` for some unrelated node c also gives a, and `opposite(null)` gives a too. Nothing signals the mistake. A layout algorithm that walks from node to node via `opposite` will then continue from a node it never reached legitimately, and the eventual failure surfaces far from the call that caused it. That is the worst kind of error handling: a silent wrong answer.

The fix I want is to test both endpoints explicitly. If `n` is the source, return the target; if `n` is the target, return the source; if it is neither, throw an `IllegalArgumentException`. The self-loop case has to keep its current result. For a self-loop on node v both terms are v, so the first test already matches and returns `term[TARGET]`, which is v, exactly as today. The old comment about self-loops stays true and I move it into the javadoc, while the sentence about "any node that is not the source" becomes false and has to go. I also document the new exception with `@throws`.

For the message I distinguish two cases. A null argument gets "Cannot determine opposite of null node for edge " followed by the edge, and a non-null foreign node gets "Node " + n + " is not an endpoint of edge " + this. The edge's own `toString` prints source() + " -> " + target(), so for the a -> b example the message reads "Node c is not an endpoint of edge a -> b", with the nodes rendered by however they print themselves. Naming both the node and the edge is what makes the message actionable.

Existing callers that pass a real endpoint are unaffected. One of the planar routines compares `edge.opposite(actualNode)` against a neighbouring cell's node, which is probably always called with an endpoint of that edge. So correct code sees identical results, and only the cases that were already wrong start throwing.

The second weakness is construction. The protected constructor immediately hands everything to `theOwner.addEdge(this, s, sa, t, ta, sSlot, tSlot)`. If `s` or `t` is null, the failure is probably a `NullPointerException` somewhere inside the graph's linking code, with no hint as to which endpoint was missing. `createCopy` passes its `s` and `t` straight through, so a copy attempt with a missing node fails the same opaque way. I want a clear `IllegalArgumentException` saying "Cannot create edge: source node is null" or "... target node is null", and I want it before `addEdge` runs. The check must not fire after the owner has half-linked the edge into one endpoint's adjacency.

The reference edges `sa` and `ta` deserve the same care. The constructor's inline comment describes them as the edges this one should be placed next to. Placing a new edge next to `sa` in the adjacency of `s` only makes sense if `sa` actually touches `s`. If it does not, the owner would probably splice the new edge into a list it does not belong to, and the adjacency structure would be corrupted silently. A reference edge from another graph is equally wrong. So when a reference edge is given, I check two things. Its `owner` must be the graph being built into. It must be adjacent to the corresponding endpoint, which `isSource(n) || isTarget(n)` expresses with the file's own package helpers. A null reference means "let the owner decide", as in `createCopy`, and stays allowed.

I keep these checks in the constructor rather than in `Graph.addEdge`. This file owns the meaning of the constructor parameters, so it is the natural place to say which combinations make sense. Edge subclasses, such as the 2D edge in the view package, also have to go through this constructor, so they get the same protection for free. The helpers are private and static because they run before `init` has filled in `owner` and `term` for the new object. They must not touch `this`, and they only read fields of the reference edge and the passed nodes. A reference edge has already gone through its own construction and `init`, so reading its `owner` and `term` through `isSource`/`isTarget`, and printing it with `toString`, is safe.

I considered enforcing the class-level rule that an edge may only ever be re-added to its original graph inside `setGraph`. The graph calls `setGraph(this)` in at least one place, and I do not know every path through which that happens. Tightening it risks breaking legitimate moves, so I leave it alone. I likewise leave `index()` untouched. An edge always receives its owner during construction, so a guard there would be dead code.

There are a few edge cases to pin down. If the reference edge for the target side is a self-loop on `t`, both `isSource(t)` and `isTarget(t)` are true, so it passes, as it should. If `s == t` for a new self-loop, each reference check runs against the same node, which is correct. The order of checks is deliberate: endpoints first, then the source reference, then the target reference. A call with several problems therefore reports the most basic one first. The ownership test comes before the adjacency test because a foreign edge is the more fundamental mistake, and its message states that directly.

Worked examples show the behaviour. Today `new Edge(g, null, null, b, null, 0, 0)` fails inside `addEdge` with an uninformative null pointer. Afterwards it throws IllegalArgumentException with "Cannot create edge: source node is null", and the graph is never touched. Take an edge x -> y passed as `sa` while `s` is a. Today that probably corrupts a's adjacency. Afterwards it reports "Cannot create edge: reference edge x -> y is not adjacent to the source node a". For `opposite`, edge a -> b with argument b still returns a, argument a still returns b, and argument c now throws instead of returning a.

Tests should cover `opposite` with source, target, a self-loop node, a foreign node and null, checking the exception type and that the message mentions the edge. For construction they should cover null source and null target separately and a non-adjacent reference edge. They should also cover a reference edge from a second graph, and confirm that in every failing case the owning graph's edge count is unchanged, since the checks run before `addEdge`. Finally, an ordinary `createCopy` with null references must still succeed.

@@ -24,14 +24,49 @@
     /**
      *	Constructor that creates an Edge with the specified nodes,
      *	and the specified Edges wishing to follow this Edge.
+     *
+     *	@throws IllegalArgumentException if s or t is null, or if sa or ta is given but
+     *	does not belong to theOwner or is not adjacent to s or t respectively.
      */
     protected Edge(Graph theOwner, Node s, Edge sa, Node t, Edge ta, int sSlot, int tSlot){
+			// Reject arguments that would corrupt the adjacency structure before the owner
+			// starts linking anything.
+			checkEndpoint(s, "source");
+			checkEndpoint(t, "target");
+			checkReference(theOwner, sa, s, "source");
+			checkReference(theOwner, ta, t, "target");
 			// The owning graph links this edge into both endpoints' adjacency, next to sa and ta.
 			theOwner.addEdge(this, s, sa, t, ta, sSlot, tSlot);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given endpoint for a new edge is missing.
+	 */
+	private static void checkEndpoint(Node n, String role){
+		if(n == null)
+			throw new IllegalArgumentException("Cannot create edge: " + role + " node is null");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the reference edge next to which a new edge
+	 * should be inserted does not belong to the owning graph or does not touch the endpoint.
+	 * A null reference edge is accepted and leaves the placement to the owner.
+	 */
+	private static void checkReference(Graph theOwner, Edge ref, Node n, String role){
+		if(ref == null)
+			return;
+		if(ref.owner != theOwner)
+			throw new IllegalArgumentException("Cannot create edge: reference edge " + ref
+				+ " for the " + role + " node " + n + " belongs to another graph");
+		if(!ref.isSource(n) && !ref.isTarget(n))
+			throw new IllegalArgumentException("Cannot create edge: reference edge " + ref
+				+ " is not adjacent to the " + role + " node " + n);
 	}
 	
 	/**
 	 * Creates a copy of this edge in the specified (empty) Graph.
+	 *
+	 * @throws IllegalArgumentException if s or t is null.
 	 */
 	public Edge createCopy(Graph theOwner, Node s, Node t){
 		// No neighbouring edges are given, so the owner decides where the copy is placed.
@@ -96,11 +131,18 @@
 
 	/**
 	 * Returns the opposite endpoint of this edge with respect to the specified node.
+	 * For a self-loop, the node itself is returned.
+	 *
+	 * @throws IllegalArgumentException if the specified node is not an endpoint of this edge.
      */
 	public Node opposite(Node n){
-		// Any node that is not the source gets the source. For a self-loop, the node itself is
-		// returned.
-		return (term[SOURCE] == n) ? term[TARGET] : term[SOURCE];
+		if(term[SOURCE] == n)
+			return term[TARGET];
+		if(term[TARGET] == n)
+			return term[SOURCE];
+		throw new IllegalArgumentException(n == null
+			? "Cannot determine opposite of null node for edge " + this
+			: "Node " + n + " is not an endpoint of edge " + this);
 	}
 
 	void setGraph(Graph theOwner){
